When a region entry in the region-list response has no shortName, or has a null or blank one, the short-name lists get an empty or meaningless label next to a valid id. Such entries should show the region's full name instead, in both the recommended list and the full list.

On code 200 the handler reads every element of data.recommend and data.list with jsonObject.optString("shortName") and copies the result straight into regionShortNames or regionShortNameList. If the key is missing, optString yields an empty string. If the server sends JSON null, org.json's optString yields the literal text "null". A blank string is kept as it is. None of these is a usable label. The id, first letter and name of the same entry are still valid, so the lists stay aligned by index, but the short-name slot is useless. matchCurrentCity probably also compares against these names, so an empty entry can never match there.

The fix belongs where the short name is read. I want one small private static helper that takes the entry object and returns its shortName. If jsonObject.isNull("shortName") is true, which covers both a missing key and JSON null, or if the value is empty after trimming, the helper returns optString("name") instead. Both loops call it in place of the direct optString. I prefer this to patching the lists afterwards: the fallback needs the same entry's name, and in the recommend loop that name is never stored anywhere. I check blankness with trim but return the untrimmed value, so every non-blank short name the server sends today comes through exactly as before.

Index alignment is unaffected, because each element still adds exactly one value to each list. If name is missing too, optString("name") gives an empty string, which is what a missing shortName already gave, so nothing gets worse. The header comment should mention the fallback. Tests should pin down four cases: a present shortName is kept, an empty or whitespace-only one uses name, a JSON null one uses name, and a missing one uses name. They should also check that the other three lists are untouched.

For example, a list element {"id":"12","shortName":"","name":"北京市"} currently puts "" into regionShortNameList and will put "北京市" there instead. A recommend element {"id":"3","shortName":null,"name":"上海市"} currently adds "null" to regionShortNames and will add "上海市". An element {"id":"5","shortName":"杭州","name":"杭州市"} gives "杭州" before and after.

@@ -4,7 +4,8 @@
  * regionShortNameList, firstLetterList and cityNames from data.list, and then calls
  * matchCurrentCity. Any other code, or an exception, becomes a what 500 Message on the host's
  * messageHandler, carrying the server message or a fixed timeout text. Both HTTP failure overloads
- * send what 404.
+ * send what 404. A missing, null or blank shortName in either array is replaced by the entry's
+ * name, so regionShortNames and regionShortNameList hold a readable label for every id.
  */
 package app.home;
 
@@ -39,7 +40,7 @@
           for (int i = 0; i < recommendArray.length(); i++) {
             JSONObject jsonObject = recommendArray.optJSONObject(i);
             host.regionIds.add(jsonObject.optString("id"));
-            host.regionShortNames.add(jsonObject.optString("shortName"));
+            host.regionShortNames.add(shortNameOf(jsonObject));
           }
         }
 
@@ -50,7 +51,7 @@
           for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             host.regionIdList.add(jsonObject.optString("id"));
-            host.regionShortNameList.add(jsonObject.optString("shortName"));
+            host.regionShortNameList.add(shortNameOf(jsonObject));
             host.firstLetterList.add(jsonObject.optString("first"));
             host.cityNames.add(jsonObject.optString("name"));
           }
@@ -97,4 +98,14 @@
     super();
     this.host = host;
   }
+
+  // Entries without a usable shortName (missing, JSON null or blank) fall back to their full name;
+  // any other shortName is returned exactly as the server sent it.
+  private static String shortNameOf(JSONObject jsonObject) {
+    String shortName = jsonObject.optString("shortName");
+    if (jsonObject.isNull("shortName") || shortName.trim().isEmpty()) {
+      return jsonObject.optString("name");
+    }
+    return shortName;
+  }
 }
